Retrofit base URL handling is fragile. A URL with a path but no trailing slash makes Retrofit reject it, and callers pass such URLs: concatenated service URLs, stored library URLs, a client library's url. Surrounding whitespace makes a valid URL look invalid, so it is silently swapped for the default. A libraryUrl resource that is set but is not a URL is still used. When nothing usable is configured, the failure is a confusing parser error or a null-pointer error. Base URL selection should tolerate these inputs and fail with one clear message.

Today `createRetrofit` picks its base URL in one line. If `AppUtils.isNetworkUrl(baseUrlToUse)` is true, the argument is used exactly as given. Otherwise it falls back to `getBaseUrl()`. That method returns the `libraryUrl` string resource when it is not the empty string, and the stored `AppPreferences` library URL when it is. Nothing is trimmed, checked or reshaped after that, and the result goes straight into `Retrofit.Builder.baseUrl`.

The builder is strict. A base URL whose path has segments must end in a slash, or it throws `IllegalArgumentException` ("baseUrl must end in /"). Take an https URL with path `/api` and no trailing slash. It passes `isNetworkUrl`, so it is handed to the builder unchanged, and the builder throws. Every service factory funnels through this method. The last-media provider passes a concatenated string, and the register factory passes a client library's `url`. Any of those built without a final slash fails at construction time, so each caller has to remember Retrofit's rule.

The fallback path has a gap too. If the argument is null, empty or otherwise not a network URL, `getBaseUrl` is used without checking what it returns. A resource holding a non-URL value is returned as is. An empty resource with an unset preference gives an empty string, which fails deep in URL parsing with a message about a missing scheme. A null preference produces the builder's null-pointer failure. None of these says what is actually wrong: no usable base URL was found.

Whitespace is a smaller issue. A stored URL with a trailing space or newline is probably rejected by `isNetworkUrl`, or at least fails later. When it arrives as the argument, it is silently replaced by the fallback, so requests may go to a different library than the one the caller asked for.

My plan is to move the whole decision into one private method that `createRetrofit` calls in place of the inline ternary. It trims the argument, treating null as empty. If the result is a network URL, it is used. Otherwise it asks `getBaseUrl`, which now trims the resource value once, uses it only if it is a network URL, and otherwise returns the trimmed preference. If that is not a network URL either, it throws `IllegalArgumentException` with a message that names the requested value and says no library URL is configured. I keep `IllegalArgumentException` rather than a more descriptive `IllegalStateException`. Whatever a caller might already catch around these factories would catch the builder's `IllegalArgumentException` today, and it should keep working.

Once a URL is chosen, a small helper appends a slash when the URL does not already end in one. I did consider making callers responsible, since some of them already build URLs by concatenation. But the rule belongs to the Retrofit builder that this class wraps, and there are several unrelated call sites, so handling it here fixes them all at once. Under the new code, the https URL with path `/api` becomes the same URL with path `/api/` and builds normally. Relative service paths then resolve below `/api/` instead of the call failing.

The helper must not touch a URL that has a query or a fragment. Appending after a `?` or `#` would change the query value or the fragment rather than the path. The helper therefore returns such a URL unchanged and lets Retrofit judge it as it does today. A URL that is only scheme and host gets a slash as well. That is harmless, since such a URL already parses with a path of `/`. A URL that already ends in a slash is returned as it is, so the common, correct inputs see no difference at all.

`getBaseUrl` currently calls `App.getStringResource(R.string.libraryUrl)` twice. Reading it once into a local that is also trimmed fixes that along the way. The priority it expresses stays in place: a configured resource still beats the stored preference. It changes in one respect that I want deliberately. A resource that is non-empty but not a network URL no longer wins; the preference is tried instead. Its comment needs rewording to match, because "non-empty takes priority" would become false.

`createDefaultRetrofit` passes `AppPreferences.getInstance().getLibraryUrl()` to `createRetrofit` and needs no change in code. Once the argument is trimmed and null-safe, a padded stored URL is now used directly instead of being swapped for the fallback. I still want short javadoc on `createRetrofit` and `createDefaultRetrofit` spelling out the resolution order, the slash normalization and the exception. The class comment currently says `createRetrofit` simply "picks a base URL", so it should mention the normalization and the failure case too. The slash itself goes into a named constant so the check and the append cannot drift apart.

Edge cases. The argument may be null. That already happens when the preference is unset, and trimming must not throw, hence the null-to-empty helper. `AppUtils.isNetworkUrl` is probably false for the empty string, as it was already being called with possibly-null values. The resolution method does not rely on that for correctness, because every candidate goes through `isNetworkUrl` before use, and a failing final candidate throws. The error message concatenates the original requested value, which prints as `null` when it was null. That is acceptable for a diagnostic.

As for callers: every factory that passes a valid slash-terminated URL gets the identical string and an identical Retrofit. `PictureServiceFactory` only null-checks the returned Retrofit. It gets a Retrofit in the same cases as before, plus the newly accepted slashless ones. In the misconfigured case it still sees an exception, now with a readable message and a consistent type. The Gson setup, converter order, call adapter and per-call `buildClient()` are untouched, so the Timeouts behaviour described in the header stays as it is.

Tests should pin down several cases. A URL with path `/api` and no slash resolves to `/api/`. A URL already ending in `/` is unchanged. A scheme-and-host URL gains a single slash. A URL with a query string is left alone. A padded argument is trimmed and used rather than replaced. A null argument falls back to the resource when that is a network URL. A non-URL resource is skipped in favour of the preference. When resource and preference are both unusable, `IllegalArgumentException` is thrown carrying the new message rather than a parser error or a null-pointer error.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances that share one setup: OkHttp timeouts from Timeouts, an auth
  * interceptor from the service locator, Rx calls on the IO scheduler, and Gson behind the
- * null-on-empty converter. getInstance lazily creates the single client. createRetrofit picks a
- * base URL and builds a fresh OkHttp client on each call, so Timeouts changes apply to later
- * Retrofits.
+ * null-on-empty converter. getInstance lazily creates the single client. createRetrofit resolves a
+ * base URL (trimmed, with a trailing slash added to its path when missing, and failing with
+ * IllegalArgumentException when no candidate is a network URL) and builds a fresh OkHttp client
+ * on each call, so Timeouts changes apply to later Retrofits.
  */
 package app.core.http;
 
@@ -42,6 +43,8 @@
     private final Lazy<AuthInterceptor> service;
     private static RetrofitClient instance;
 
+    private static final String PATH_SEPARATOR = "/";
+
     private RetrofitClient() {
         this.service = ServiceLocator.inject(AuthInterceptor.class);
 
@@ -75,6 +78,14 @@
         return instance;
     }
 
+    /**
+     * Builds a Retrofit for the given base URL. The argument is used when, once trimmed, it is a
+     * network URL; otherwise the libraryUrl resource and then the stored library URL are tried in
+     * that order. The chosen URL gets a trailing slash when it lacks one and has no query or
+     * fragment, so base URLs with a path such as a context root are accepted.
+     *
+     * @throws IllegalArgumentException if none of the candidates is a network URL
+     */
     public Retrofit createRetrofit(String baseUrlToUse) {
         Gson jsonParser = new GsonBuilder()
                 .serializeNulls()
@@ -93,8 +104,7 @@
                 })
                 .create();
 
-        // A string that isn't a network URL falls back to getBaseUrl.
-        String baseUrl = AppUtils.isNetworkUrl(baseUrlToUse) ? baseUrlToUse : getBaseUrl();
+        String baseUrl = resolveBaseUrl(baseUrlToUse);
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -105,14 +115,44 @@
                 .build();
     }
 
-    private String getBaseUrl() {
-        // A non-empty libraryUrl resource takes priority over the stored preference.
-        if (App.getStringResource(R.string.libraryUrl).equals("")) {
-            return AppPreferences.getInstance().getLibraryUrl();
+    private String resolveBaseUrl(String requestedUrl) {
+        // A string that isn't a network URL once trimmed falls back to getBaseUrl.
+        String candidate = trimToEmpty(requestedUrl);
+        if (!AppUtils.isNetworkUrl(candidate)) {
+            candidate = getBaseUrl();
         }
-        return App.getStringResource(R.string.libraryUrl);
+        if (!AppUtils.isNetworkUrl(candidate)) {
+            throw new IllegalArgumentException("No usable base URL: '" + requestedUrl
+                    + "' is not a network URL and no library URL is configured");
+        }
+        return withTrailingSlash(candidate);
     }
 
+    private String getBaseUrl() {
+        // A libraryUrl resource that is a network URL takes priority over the stored preference.
+        String resourceUrl = trimToEmpty(App.getStringResource(R.string.libraryUrl));
+        if (AppUtils.isNetworkUrl(resourceUrl)) {
+            return resourceUrl;
+        }
+        return trimToEmpty(AppPreferences.getInstance().getLibraryUrl());
+    }
+
+    private static String withTrailingSlash(String url) {
+        // Retrofit rejects a base URL whose path does not end in a slash; a URL with a query or
+        // fragment is left as it is, because appending after it would change that part instead.
+        if (url.endsWith(PATH_SEPARATOR) || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + PATH_SEPARATOR;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds a Retrofit for the stored library URL, resolved as described on createRetrofit.
+     */
     public Retrofit createDefaultRetrofit() {
         return createRetrofit(AppPreferences.getInstance().getLibraryUrl());
     }
